When an image in the message image viewer fails to load, its page shows the error view and stays that way. The user cannot ask for the image again from that page, though the cause is often just a short loss of connection. Let the user tap the error to load that image again, with the progress indicator shown while it runs and the image or the error afterwards, as often as needed. Only the most recent attempt for a page may decide what the page shows, so a late result from an earlier one never disturbs it.

The holder treats a failed load as final. bind clears the image, shows progress, hides tvError and starts a coroutine; when loadImage gives null, the coroutine makes tvError visible and nothing more happens. No listener is attached to that view in the holder, and the only thing that starts a load is bind itself. So another attempt depends on the pager binding the page again, which the user has no direct way to cause and which swiping to a neighbour and back probably does not guarantee.

The natural place for the retry is the error view, since it is visible exactly when a retry makes sense. bind already has the attachment in hand, so it can give tvError a click listener that repeats the load for it. While a load runs the view is GONE and takes no taps, so one failure cannot be tapped into several parallel loads. A new binding replaces the listener, so a recycled holder never retries the image it showed before.

That splits bind in two. Clearing the image and setting the listener belong to binding; showing progress, hiding the error, loading and showing the outcome belong to every attempt, so they move into a load function that both bind and the tap call. The alternative of calling notifyItemChanged from the tap would also work, but it goes through the adapter and may swap or animate the holder just to repeat work the holder can do itself.

The retry also exposes a weak spot in the stale-result check. ivImage.tag holds the attachment id, so the check tells images apart but not two loads of the same image. Earlier loads are not cancelled, only ignored, and if a holder goes from one image to another and back, both loads of the first image pass the check. With retries, more loads of one image can come and go on the same holder, so the id is no longer enough. I replace the tag with a counter, lastLoad, which each load increments and remembers as its own number; a result counts only if its number is still the latest.

Take attachment 7 on a fresh holder while the connection is down. Today the load returns null, progress goes away, the error appears, and a tap on it does nothing. With the change the first load has number 1 and fails the same way; the tap starts load 2, which shows progress and hides the error. If the connection is back, 2 equals lastLoad, progress goes away and the bitmap is set. If it fails again, the error returns and can be tapped again.

Now take a holder bound to 7, then 8, then 7 again, with all three loads still running. Today the tag ends as 7, so the first and the third result are both accepted: if the first fails and the third succeeds, the bitmap is set while tvError stays visible with it, because the success branch never hides the error. With the counter the loads are 1, 2 and 3, and only 3 touches the views, so the page shows either the image or the error.

I considered cancelling the previous load instead of ignoring it. That would need a handle on the coroutine, and I would first have to check whether launchUI returns a Job. Ignoring stale results is what the holder already does, and the counter needs nothing from elsewhere. It needs no locking as long as launchUI resumes on the main thread, which its name and the view access after the load suggest.

A test should make the first load fail, check that the error is visible, click it, check that progress is shown and the error hidden, then let the second load succeed and check that the image is set. A second one should rebind a holder to the same attachment and finish the older load last, expecting no effect. The error's wording probably comes from the layout, so a hint that it can be tapped would be a separate matter.

@@ -2,8 +2,9 @@
  * Pages through the images of a message with a ViewPager2 whose adapter reads the images list.
  * onCreate must fill that list before setting the adapter, because getItemCount and binding read
  * it. Each holder starts a coroutine in the activity's lifecycleScope, loads the bitmap off the
- * main thread through loadImage, and then shows the image or an error view. The holder's image tag
- * ties each load to the attachment it was started for.
+ * main thread through loadImage, and then shows the image or an error view. A tap on the error view
+ * loads the same image again. The holder numbers its loads, and only the latest one may change what
+ * the page shows.
  */
 package com.dordatec.gulfstream.screens.reports
 
@@ -30,7 +31,8 @@
 /**
  * The image attachments of one chat message ("model", a Reply), one per page, opened at the one
  * that was tapped ("id", the attachment id). The images are loaded from the server; the title says
- * which of them is shown.
+ * which of them is shown. An image that could not be loaded can be asked for again by tapping the
+ * error on its page.
  */
 class ImageViewerActivity : ProtectedActivity(R.layout.activity_image_viewer) {
 
@@ -104,18 +106,30 @@
         private val progress: View = view.findViewById(R.id.progress)
         private val tvError: View = view.findViewById(R.id.tv_error)
 
+        /**
+         * The number of the load started last, by a binding or by a retry.
+         */
+        private var lastLoad = 0
+
         fun bind(attachment: Attachment) {
             ivImage.setImageDrawable(null)
-            // Records which attachment this holder was last bound to, so the check after loading
-            // can compare against it.
-            ivImage.tag = attachment.id
+            // The error view is only visible after a failed load, so a tap on it is always a retry.
+            tvError.setOnClickListener { load(attachment) }
+            load(attachment)
+        }
+
+        /**
+         * Loads the image and shows it, or the error view when it can't be had.
+         */
+        private fun load(attachment: Attachment) {
+            val number = ++lastLoad
             progress.visibility = View.VISIBLE
             tvError.visibility = View.GONE
-            // A load started for an earlier binding is not cancelled; its result is only ignored.
+            // An earlier load is not cancelled; its result is only ignored.
             lifecycleScope.launchUI {
                 val bitmap = loadImage(attachment)
-                // The row may have been rebound to another image meanwhile.
-                if (ivImage.tag != attachment.id) return@launchUI
+                // A newer load may have started meanwhile, for another image or for this one.
+                if (number != lastLoad) return@launchUI
                 progress.visibility = View.GONE
                 if (bitmap != null) ivImage.setImageBitmap(bitmap) else tvError.visibility = View.VISIBLE
             }
